When an unpaid order's payment countdown runs out while its row is on screen, the row greys itself, but the screen that hosts the list learns nothing. It can go on treating that order as payable, for instance one already ticked. Let the host optionally be told which order has just run out, after its row has taken the expired look. Also let it ask whether any given order has expired, by the same rule the rows use, since orders off screen may lapse unseen. Hosts that do not opt in should notice no difference.

The countdown's end is handled entirely inside the row. In onEnd the present code hides the coupon button and the countdown, sets the label to "已过期", turns seven texts grey and, unless isShow is set, makes the check box not clickable. Then it stops. No one outside the adapter hears that the order has changed from payable to expired.

That matters because the expired style is only a look. Nothing in onEnd touches the order itself, so an order that was ticked before its time ran out is still ticked afterwards. A host that adds up ticked orders or offers a pay button probably still counts it, and it has no moment at which to correct itself short of running a second timer beside the one the row already has.

So the need is a signal at the point where the adapter already knows the answer. I want a separate listener, OnOrderExpiredListener, with a setter and a null default. The onEnd handler applies the expired style first and calls the listener afterwards. That order is deliberate: if the host reacts by refreshing the list, it starts from a row that already looks right.

The obvious alternative is a third method on OnItemCheckClickListener. I know that UnpaidFragment passes an anonymous implementation of that interface to the four-argument constructor, so a new abstract method would stop it compiling. A default method would avoid that, but the interface is about taps, and an expiry is not a tap. A separate optional listener leaves the constructor and both existing methods alone, and the fragment's setIsShow calls with true and false keep their meaning.

The next question is what to hand over. The tap methods pass helper.getPosition(), which suits a finger on a row that is there now. A timer fires at its own moment, possibly just after the host has changed its list but before the rows are laid out again, and a position taken then may point at another order. The order object bound to the holder has no such ambiguity, so the callback receives item. The host can look it up in its own list and ignore it if it has gone.

Holder reuse needs care here. The end listener is replaced on every bind, so it always refers to the latest order. In the branch for an already expired order, however, the present code never stops the countdown view. If a holder is rebound straight from a running order to an expired one, the old countdown may still be ticking while the listener attached to it now belongs to the new order.

Today that is harmless, because the late onEnd only paints an already grey row grey again. With a callback attached it would become a false report: the expired order would be announced at the moment some other order ran out. I therefore call countdownView.stop() in that branch before applying the style. In the active branch start(t) sets the view running for the new order, which the comment there already describes as a restart.

A concrete case for the main path: an order whose expireDate is 90 000 ms ahead when bound gives t = 90000 and starts the countdown. When it ends under the present lines, the row reads "已过期" and nothing else happens. Under the new lines the row changes in the same way and then the listener, if one is set, receives that order.

A case for reuse: a holder shows order A with 60 000 ms left and is rebound to order B, which expired 5 000 ms ago, so t = -5000. The present lines grey the row and leave A's countdown alone. If I added only the callback, B could be reported about a minute later. With the stop in place B is greyed and no report follows, which is right because B did not run out on this row.

I considered also reporting orders that are found expired at bind time, but I decide against it. Binding normally happens during layout, and a host that answers by refreshing the list from inside the callback would be changing the adapter at a moment when the list view does not allow it. Each refresh would also bind the same order again and report it again unless the adapter remembered what it had already said. Limiting the callback to a countdown that actually ends keeps it simple, and the interface comment says so.

That limit leaves a gap: an order can lapse while its row is scrolled away, and its countdown probably does not reach its end there. For that the host needs a question it can ask at any time, for example just before paying. A public static isExpired(order) answers it by comparing expireDate with the current time. The bind branch uses the same method, so the rows and the host cannot drift apart on the rule. The bound stays as it is: a remaining time of exactly 0 counts as expired, and 1 ms does not.

Using isExpired in the branch means the clock is read a second time, slightly after t is computed. If an order crosses its limit between the two reads, it goes to the expired branch, which is correct. If the later read still finds time left, t was positive as well, so start never receives a zero or negative value in ordinary running.

The expired style currently stands twice, once in onEnd and once in the branch, with the same calls. Since I have to touch both places to put the report in one and the stop in the other, I move the shared part into a private showExpired. The texts, the colours, the hidden views and the isShow condition carry over as they are. The comments that describe the two places change with them, and the file's header mentions the new listener and the new question.

A test should pin down that the listener gets exactly the bound order once when its countdown ends, and that the row already says "已过期" by then. It should check that binding an expired order reports nothing, also when the holder was counting down for another order before. It should run the end with no listener set and see only the grey row. For isExpired, one expiry well in the past and one well in the future are enough, because an exact zero against the live clock would make the test unsteady.

@@ -4,7 +4,9 @@
  * Taps on the check box and the coupon areas are handed to OnItemCheckClickListener with the row's
  * position; the adapter itself only reads each order's isSelect. A row whose order has expired,
  * either when bound or when its countdown ends, is greyed and loses its coupon button and
- * countdown. Unless isShow is set, its check box is also made not clickable.
+ * countdown. Unless isShow is set, its check box is also made not clickable. When a countdown ends,
+ * the optional OnOrderExpiredListener is told which order ran out; isExpired answers the same
+ * question for any order at any time, whether or not it has a row on screen.
  */
 package com.t11.user.mvp.ui.adpater;
 
@@ -34,6 +36,11 @@
      * Called directly from the click handlers, so it must not be null.
      */
     private OnItemCheckClickListener onItemCheckClickListener;
+    /**
+     * Told when the countdown of a bound order ends. Optional: null, the default, means that nobody
+     * is told and the row only changes its look. Changed through setOnOrderExpiredListener.
+     */
+    private OnOrderExpiredListener onOrderExpiredListener;
     private static final int MYLIVE_MODE_CHECK = 0;
     int mEditMode = MYLIVE_MODE_CHECK;
     /**
@@ -158,46 +165,23 @@
         // that expires 90 000 ms from now gives t = 90000, which the countdown shows as 1:30.
         long t = item.getExpireDate() - System.currentTimeMillis();
         // Set on every bind, so an order that expires while on screen greys its row in place with
-        // the same changes as the t <= 0 branch below.
+        // the same changes as the expired branch below. The order bound here is reported only after
+        // that, so the host finds the row already in its expired style.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onEnd(CountdownView cv) {
-                helper.setVisible(R.id.tv_coupon, false);
-                countdownView.setVisibility(View.GONE);
-                helper.setText(R.id.tv_surplus_time, "已过期");
-                helper.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.text_gray));
-                helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.text_gray));
-                helper.setTextColor(R.id.tv_keshi, context.getResources().getColor(R.color.text_gray));
-                helper.setTextColor(R.id.tv_address, context.getResources().getColor(R.color.text_gray));
-                helper.setTextColor(R.id.tv_class_time, context.getResources().getColor(R.color.text_gray));
-                helper.setTextColor(R.id.tv_teacher_name, context.getResources().getColor(R.color.text_gray));
-                helper.setTextColor(R.id.tv_student_name, context.getResources().getColor(R.color.text_gray));
-                ImageView imageView = helper.getView(R.id.check_box);
-                if (!isShow) {
-                    imageView.setClickable(false);
+                showExpired(helper, countdownView);
+                if (onOrderExpiredListener != null) {
+                    onOrderExpiredListener.onOrderExpired(item);
                 }
-
             }
         });
-        // Already expired when bound: the countdown is never started, so only this branch applies
-        // the expired style.
-        if (t <= 0) {
-            // 小于0
-            helper.setVisible(R.id.tv_coupon, false);
-            countdownView.setVisibility(View.GONE);
-            helper.setText(R.id.tv_surplus_time, "已过期");
-            helper.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.text_gray));
-            helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.text_gray));
-            helper.setTextColor(R.id.tv_keshi, context.getResources().getColor(R.color.text_gray));
-            helper.setTextColor(R.id.tv_address, context.getResources().getColor(R.color.text_gray));
-            helper.setTextColor(R.id.tv_class_time, context.getResources().getColor(R.color.text_gray));
-            helper.setTextColor(R.id.tv_teacher_name, context.getResources().getColor(R.color.text_gray));
-            helper.setTextColor(R.id.tv_student_name, context.getResources().getColor(R.color.text_gray));
-            ImageView imageView = helper.getView(R.id.check_box);
-            if (!isShow) {
-                imageView.setClickable(false);
-            }
+        // Already expired when bound: the countdown is not started for this order. One still running
+        // for the order this holder showed before is stopped, because its end would otherwise report
+        // the order bound now.
+        if (isExpired(item)) {
+            countdownView.stop();
+            showExpired(helper, countdownView);
         } else {
             // Restarts the countdown from this order's remaining time and restores the coupon
             // button, countdown and active colours for price and name.
@@ -216,6 +200,30 @@
     }
 
     /**
+     * Gives a row its expired style: no coupon button, no countdown, grey texts and, unless isShow
+     * is set, a check box that is not clickable. Used both for an order that is expired when bound
+     * and for one whose countdown ends on screen.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showExpired(BaseViewHolder helper, CountdownView countdownView) {
+        int gray = context.getResources().getColor(R.color.text_gray);
+        helper.setVisible(R.id.tv_coupon, false);
+        countdownView.setVisibility(View.GONE);
+        helper.setText(R.id.tv_surplus_time, "已过期");
+        helper.setTextColor(R.id.tv_price, gray);
+        helper.setTextColor(R.id.tv_name, gray);
+        helper.setTextColor(R.id.tv_keshi, gray);
+        helper.setTextColor(R.id.tv_address, gray);
+        helper.setTextColor(R.id.tv_class_time, gray);
+        helper.setTextColor(R.id.tv_teacher_name, gray);
+        helper.setTextColor(R.id.tv_student_name, gray);
+        ImageView imageView = helper.getView(R.id.check_box);
+        if (!isShow) {
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row so the new flag takes effect in each expired row's
      * handlers.
      */
@@ -225,12 +233,39 @@
     }
 
     /**
+     * Sets who is told when an order's countdown ends; null turns the reports off. The listener is
+     * looked up when a countdown ends, so rows that are already bound need no rebinding.
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener onOrderExpiredListener) {
+        this.onOrderExpiredListener = onOrderExpiredListener;
+    }
+
+    /**
+     * Whether the order's payment time has run out, by the same rule the rows use: an order whose
+     * expireDate is exactly now counts as expired. Also suits orders that have no row on screen and
+     * so are not reported to OnOrderExpiredListener.
+     */
+    public static boolean isExpired(UnpaidOrderListBean.CourseOrderListBean order) {
+        return order.getExpireDate() - System.currentTimeMillis() <= 0;
+    }
+
+    /**
      * Both methods receive the holder's adapter position of the tapped row.
      */
     public interface OnItemCheckClickListener {
         void onItemCheckClickListener(int position);
 
         void onItemSelectCouponListener(int position);
+    }
+
+    /**
+     * Called when the countdown of a bound order ends, after its row has taken the expired style.
+     * An order that is already expired when its row is bound is not reported; use isExpired for
+     * that. The order itself is passed instead of a position, because the list may have changed by
+     * the time the countdown ends.
+     */
+    public interface OnOrderExpiredListener {
+        void onOrderExpired(UnpaidOrderListBean.CourseOrderListBean order);
     }
 
     /**
